On the wallet screen, shimmer placeholders can stay up forever. If the payment options request returns no data, the error is reported, but both the top-up row and the filter row keep shimmering. The same happens to a single row when the wallet is missing, or when its rail list or filter list is null or empty. The user sees a screen that seems to be loading although nothing more is coming. Once the request is answered, a row without content should end up empty. Answers that do carry rails and filters must behave as they do now, and the error must still be reported.

The function fills both widget lists with four configs whose isShimmer is true, and these are meant to stand in until the payment options arrive. The only code that takes them out again sits inside the two blocks that handle a non-empty topUpRails and a non-empty filters. Every other outcome leaves the placeholders where they are, and nothing further in this function touches them. The present comment on the rails even says so: a null or empty rail list leaves the four placeholders in place.

There are three ways to reach that state. The first is the else branch for a null dataMap, which posts response.second to errorEvent and does nothing else. The second is a response whose wallet is null, because the safe calls then make both chains null and skip both blocks. The third is a wallet in which at least one of the two lists is null or empty, so one row can get real content while the other keeps shimmering beside it.

The cause is the takeIf and let chain. It expresses what to do when there is content and has no natural place for the opposite case. I could append an elvis with a run block to each chain, but that would make the fallback depend on the value of the last expression in the let. For the filters that expression is loadTransactions(firstPage), and if its result were ever null, the fallback would run after a successful load and wipe the filters. A plain if with an else has no such trap, so I read each list into a local val and test that it is neither null nor empty.

Another option is to drop the emptiness test and always rebuild the list from whatever came back, since mapping an empty list gives an empty list. That would work for the rails. For the filters it still needs a separate condition around appliedFilter and loadTransactions, because there is no element at index 0 to apply. It also does nothing for the error branch, which has no wallet to map. Since the cleanup is needed both in the per-list else branches and in the error branch, two small private extension functions on WalletVM serve all of them: one for the rails and one for the filters.

Each of the two functions clears its backing list and posts a copy made with DimensionUtils.copyOf, which is how the list is already published after real content is put in. Clearing the backing list matters as much as posting. If I posted only an empty value and left pendingItems alone, the placeholders would come back as soon as anything published that list again. On a normal pass the lists hold only placeholders at this point, so clearing them loses no content.

Take a failed request first, where response.first is null and response.second carries the error. Under the present lines, errorEvent receives the error while both lists still hold four shimmer configs, so the message appears over a screen that looks busy. Under the new lines, pendingItems and filterWidgets are both emptied and posted, and then errorEvent receives the same response.second. I put the cleanup before the error so that the rows are already settled when the error is announced.

Now take a wallet with three rails and an empty filters list. Today the rails get positions 0, 1 and 2, the filter block is skipped, and four placeholders remain in the filter row. With the change, the rails come out with the same three positions, while the filter list is cleared and posted as empty. loadTransactions is still not called in this case, because there is no filter to load for, and I do not want to alter that here. appliedFilter also keeps whatever value it had, as it does now.

When both lists have content, the bodies of the two blocks are the same as before: the configs are built with the same viewModel and position, the filter at defaultFilterIndex is applied, and the first page is loaded. Reading the lists into local vals also lets the compiler treat them as non-null inside the blocks. The comments need attention too, since those on the placeholders and the rails would otherwise describe the old outcome. I also want the overview at the top to state that no placeholder outlives the answer.

Two things outside this function deserve a check. DimensionUtils.copyOf now receives an empty list, which a copying helper probably handles without trouble. The observers of widgetsLive and filterWidgetsLive also have to accept an empty list and show an empty row, which is probably what a list adapter does anyway.

A test should pin down the last value of each list for four answers: no data, a null wallet, rails without filters, and filters without rails. In each of them, no config with isShimmer set may remain in either list. For the answer without data, the test should also assert that errorEvent still receives response.second. For rails without filters, it should assert that loadTransactions is not called, and for filters without rails, that the first filter is applied and the first page is requested. A fifth case with both lists filled guards the path that already works.

@@ -3,7 +3,8 @@
  * widget lists. It then fetches payment options for the outlet and replaces the placeholders with
  * top-up rails and filters. The filter at index 0 becomes the applied filter and triggers loading
  * of the first transaction page. When the response carries no data, response.second is posted to
- * errorEvent instead.
+ * errorEvent instead. No placeholder outlives the answer: a list that gets no content from it,
+ * because of an error, a missing wallet or an empty list in the wallet, is posted as an empty list.
  */
 package com.elsavo.app.v2.wallet
 
@@ -15,7 +16,7 @@
 internal suspend fun WalletVM.resume() {
     interactor
 
-    // Shimmer placeholders shown in both lists until the payment options arrive
+    // Shimmer placeholders shown in both lists until the payment options request is answered
     val placeHolders = Array(4) {
         HPWalletFreqAmountWidgetConfig().apply {
             isShimmer = true
@@ -47,11 +48,10 @@
         minAmount = dataMap.wallet?.minAmount
         maxAmount = dataMap.wallet?.maxAmount
 
-        // A null or empty rail list leaves the four placeholders in place; with three rails, the
-        // configs get positions 0, 1 and 2.
-        dataMap.wallet?.topUpRails?.takeIf {
-            it.isNotEmpty()
-        }?.let { rails ->
+        // A null or empty rail list takes the four placeholders away and leaves the list empty;
+        // with three rails, the configs get positions 0, 1 and 2.
+        val rails = dataMap.wallet?.topUpRails
+        if(rails != null && rails.isNotEmpty()) {
             interactor
             pendingItems.run {
                 clear()
@@ -64,13 +64,14 @@
                 })
             }
             widgetsLive.postValue(DimensionUtils.copyOf(pendingItems))
+        } else {
+            removeRailPlaceholders()
         }
 
-        // With no filters, nothing is selected and loadTransactions is not called, so the
-        // transaction list is not loaded here.
-        dataMap.wallet?.filters?.takeIf {
-            it.isNotEmpty()
-        }?.let { filters ->
+        // With no filters, the placeholders are taken away, nothing is selected and
+        // loadTransactions is not called, so the transaction list is not loaded here.
+        val filters = dataMap.wallet?.filters
+        if(filters != null && filters.isNotEmpty()) {
             interactor
 
             val defaultFilterIndex = 0
@@ -89,8 +90,31 @@
 
             appliedFilter = dataMap.wallet?.filters?.get(defaultFilterIndex)
             loadTransactions(firstPage)
+        } else {
+            removeFilterPlaceholders()
         }
     } else {
+        // No content will follow, so both rows stop shimmering before the error is announced.
+        removeRailPlaceholders()
+        removeFilterPlaceholders()
         errorEvent.postValue(response.second)
     }
 }
+
+/*
+ * Takes the shimmer placeholders out of the top-up rail list and posts the list empty. Meant for
+ * an answer without rails, where no real widgets replace the placeholders.
+ */
+private fun WalletVM.removeRailPlaceholders() {
+    pendingItems.clear()
+    widgetsLive.postValue(DimensionUtils.copyOf(pendingItems))
+}
+
+/*
+ * Takes the shimmer placeholders out of the filter list and posts the list empty. Meant for an
+ * answer without filters; the applied filter is left as it is.
+ */
+private fun WalletVM.removeFilterPlaceholders() {
+    filterWidgets.clear()
+    filterWidgetsLive.postValue(DimensionUtils.copyOf(filterWidgets))
+}
